Users can post, delete and report their own recipe comments, but cannot correct one. Today the only way to fix a typo is to delete the comment and post it again, which creates a different comment. The recipe API should let a client change an existing comment in place.

The interface covers the comment lifecycle only partly. sendComments posts a new comment as a multipart body to "/v3/recipes/{id}/comments/". deleteComment removes one at "/v3/recipes/{recipe_id}/comments/{comment_id}/", and reportComments flags one. Nothing addresses an existing comment with a body. A presenter that wants to let the author fix a comment has to call deleteComment and then sendComments. The server then hands back a new UserComment with a new id, and whatever hung off the old one is probably lost.

I want a call on the same resource path that deleteComment already uses, carrying the same kind of body that sendComments carries. I choose PATCH over PUT because the client typically changes only the text and should not have to resend every field of the comment. I could have given sendComments an optional comment id instead, but that would blur a POST to the collection with an update of one member, and it would change a signature two call sites rely on. A separate method leaves sendComments, deleteComment and their callers exactly as they are. It takes a prebuilt List<MultipartBody.Part>, just as the two existing upload methods do, so the comment presenter can reuse its builder. It returns Observable<UserComment>, like sendComments, so the updated comment can replace the old one in the list.

The template keeps the segment name recipe_id, as deleteComment does, so the @Path annotation must say recipe_id even though the parameter is called id. An empty part list makes OkHttp throw, the same as for sendComments, and the doc comment says so. The only other change is importing retrofit2.http.PATCH, which the file does not use yet.

For example, with id 4, commentId 9 and a single text part, the client today can only send DELETE "/v3/recipes/4/comments/9/" followed by POST "/v3/recipes/4/comments/". With the new method it sends a single PATCH to "/v3/recipes/4/comments/9/", and the comment keeps id 9. A test with a mock web server should check the method, that exact path, and that the request content type is multipart.

@@ -23,6 +23,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
@@ -87,6 +88,15 @@
     @DELETE("/v3/recipes/{recipe_id}/comments/{comment_id}/")
     Observable<Response<ResponseBody>> deleteComment(@Path("recipe_id") int id, @Path("comment_id") int commentId);
 
+    /**
+     * Changes a comment in place, so it keeps its id. The path is the one deleteComment uses, so
+     * the template again names the segment recipe_id. The caller builds the parts the same way as
+     * for sendComments, and OkHttp throws if the list is empty.
+     */
+    @Multipart
+    @PATCH("/v3/recipes/{recipe_id}/comments/{comment_id}/")
+    Observable<UserComment> editComment(@Path("recipe_id") int id, @Path("comment_id") int commentId, @Part List<MultipartBody.Part> part);
+
     @POST("/v3/recipes/{id}/photos/{photo_id}-{photo_type}/flag/")
     Observable<Response<ResponseBody>> reportPhoto(@Path("id") int id, @Path("photo_id") int photoId, @Path("photo_type") String type);
     /**
